The level tests mostly check names. Only one row, "friend", is compared field by field. When a level is saved again, both saves carry the same days and icons, so a row that kept old upgrade days or icons would still pass. Nothing checks that saveAll replaces a level that is already stored. After the upgrade, only the level table is shown to accept rows again. The intimacy table is never written to afterwards. I want every stored row compared across all of its columns, and these replacement and upgrade paths covered.

Today only one place in these tests looks at more than a row's name. In savesReadsAndClearsLevels, the "friend" row read back with getById(2) is checked for upgradeDays 20, degradeDays 10, "level2.png" and "level2_gray.png". Every other read checks a single value: the "kept" row after the failed saveAll, the level 5 row after the second save, and the level 2 row after onUpgrade. Each of those asserts getName() and nothing else. Levels 1 and 3 in the first test are never read back. They only add to the count of three.

This gap matters most where a row is replaced. savingAnExistingLevelReplacesItsRow saves level(5, "old name") and then level(5, "new name"). Both come from the same level number, so both carry upgradeDays 50, degradeDays 25, "level5.png" and "level5_gray.png". A save path that updated only the name, or that failed to update any column except one, would leave the stored row looking the same in every field the test could compare. The test proves the row count stays at one and the name changes. It says nothing about the other four columns.

I will add one comparison helper beside level(). It takes an expected LevelEntity and the actual one, asserts the actual is not null, and compares name, upgradeDays, degradeDays, levelIcon and degradeIcon using only the getters the file already calls. Because level(n, name) builds the expected values, a call reads as "level 3 named close friend, exactly as built". No literal numbers need repeating. This needs assertNotNull from org.junit.Assert, whose other asserts the file already uses, so the only new import is that static one. With the not-null check, a missing row fails with a clear assertion instead of a NullPointerException partway through.

I considered looping over getAll() and matching rows by level. That would need getLevel(), which this file never calls, and it would also assume something about how getAll orders its result. The first test's comment says the saveAll list is deliberately out of level order, and no test pins the order down. Going through getById keeps to calls the tests already rely on and makes no claim about order.

In the first test I keep the explicit friend assertions as they are, because they document concrete derived values. I add full comparisons for levels 1 and 3. That covers both write paths. Level 1 came from save and level 3 from saveAll, so a column dropped by either one now shows up.

In the rollback test, the single name check on level 1 becomes a full comparison against level(1, "kept"). The name check is still part of it, so nothing is loosened. The real gain is that the saveAll attempt wrote level(1, "changed") before the null element threw. If rollback restored the name but not the rest, the comparison catches it. In that case both entities share days and icons, so the gain is mostly in the name. I also add assertNull(dao.getById(2)). The size of one already implies level 2 is gone, but the direct lookup states it and would still hold if the count were satisfied some other way.

For replacement with different column values, I add a separate test instead of changing the existing one. That way the existing test keeps its exact checks. The new test saves level(5, "old name"), then builds level(6, "new name") and sets its level to 5 before saving it. That entity has level key 5 but upgradeDays 60, degradeDays 30, "level6.png" and "level6_gray.png". Under a correct create-or-update keyed on level, getById(5) returns those four values. Under a name-only update it returns 50, 25, "level5.png" and "level5_gray.png" with the new name, and the full comparison fails on upgradeDays. I also assert one row in total and getById(6) null. The entity was built from 6 but must be stored under 5, so no level 6 row may appear.

The existing tests already rely on saveAll over a stored level without checking it. The rollback comment says two rows were written, one of them level 1, before the null element threw, so saveAll must handle an existing key inside its transaction. I give that a successful case. Save level(1, "old name"), then saveAll level(1, "acquaintance") and level(2, "friend"). Expect two rows, with both levels matching what was built. Today nothing checks that outcome. A saveAll that inserted instead of replacing would either fail or leave three rows.

In the upgrade test, the row saved before onUpgrade is never shown to be gone through the dao. queryNumEntries returning 0 on tb_chat_level says so at SQL level. I add assertNull(dao.getById(1)) so the dao's view agrees, since the dao is the object every other test uses. The level 2 row saved afterwards gets a full comparison next to its existing name check, so the recreated table is shown to keep every column.

The intimacy table is also dropped and recreated, but the test only counts it at zero. I repeat the raw insert into tb_chat_intimacy after the upgrade, with the same uid, intimacy and time values used before, and expect queryNumEntries to return 1. That shows the table was recreated with the same three columns and not just emptied or left broken. The db handle from getWritableDatabase is the one onUpgrade was given, so the insert goes where the count looks.

Some edge cases need care. The setUp clearAll runs before every test, so the new tests start empty like the others, and the replace tests can count exact rows. The helper compares days with assertEquals on the two getters' own values. The existing assertions already compare those getters against int literals, so this works whether they return int or a boxed value. Icons compare as strings, and level() never produces null icons, so no null handling is needed there beyond the not-null check on the row itself.

Some comments turn false or incomplete and need mending. The header's list of covered behaviour now includes replacement through saveAll, replacement across all columns, and both tables accepting rows after the upgrade. The upgrade test's comment about saving after the upgrade gets merged into one covering the vanished level 1 row and the full check. The level() javadoc still holds, because "friend" is still checked against exactly those values.

For example, in the first test, getById(3) must now give "close friend", 30, 15, "level3.png" and "level3_gray.png". Before, the only requirement was that some third row existed. In the upgrade test, after onUpgrade the intimacy count goes from 0 to 1 once the raw insert runs again. Before, the count was only ever seen at 0.

No production behaviour changes, and no existing assertion is removed or weakened. Each replaced single-field check is contained in the full comparison that takes its place.

@@ -3,8 +3,9 @@
  * ChatDatabaseHelper. setUp empties the level table before each test, and level(n, name) derives
  * every other field from n, so the expected values can be worked out from the level number. The
  * tests cover saving, reading and clearing; the all-or-nothing rollback of saveAll; replacing a
- * row saved again under the same level; and onUpgrade dropping and recreating both the level table
- * and the intimacy table.
+ * row saved again under the same level, through save or saveAll, in every column; and onUpgrade
+ * dropping and recreating both the level table and the intimacy table, which accept rows again
+ * afterwards. Stored rows are compared column by column with assertSameLevel.
  */
 package com.nd.android.sdp.im.plugin.chatIntimacy.dao.db;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -63,6 +65,19 @@
         return entity;
     }
 
+    /**
+     * Compares every stored column, so a test cannot pass while a field other than the name is
+     * lost, or is left over from an earlier save of the same level.
+     */
+    private static void assertSameLevel(LevelEntity expected, LevelEntity actual) {
+        assertNotNull(actual);
+        assertEquals(expected.getName(), actual.getName());
+        assertEquals(expected.getUpgradeDays(), actual.getUpgradeDays());
+        assertEquals(expected.getDegradeDays(), actual.getDegradeDays());
+        assertEquals(expected.getLevelIcon(), actual.getLevelIcon());
+        assertEquals(expected.getDegradeIcon(), actual.getDegradeIcon());
+    }
+
     @Test
     public void savesReadsAndClearsLevels() throws SQLException {
         dao.save(level(1, "acquaintance"));
@@ -81,6 +96,9 @@
         assertEquals("level2.png", friend.getLevelIcon());
         assertEquals("level2_gray.png", friend.getDegradeIcon());
         assertNull(dao.getById(4));
+        // The other two rows come back whole as well: level 1 through save, level 3 through saveAll.
+        assertSameLevel(level(1, "acquaintance"), dao.getById(1));
+        assertSameLevel(level(3, "close friend"), dao.getById(3));
 
         // clearAll leaves getAll returning an empty list rather than null.
         dao.clearAll();
@@ -100,7 +118,9 @@
         }
         // One row, not two, means level 2 was rolled back too.
         assertEquals(1, dao.getAll().size());
-        assertEquals("kept", dao.getById(1).getName());
+        assertNull(dao.getById(2));
+        // level 1 keeps every column of the row saved before saveAll, not only its name
+        assertSameLevel(level(1, "kept"), dao.getById(1));
     }
 
     @Test
@@ -112,6 +132,31 @@
 
         assertEquals(1, dao.getAll().size());
         assertEquals("new name", dao.getById(5).getName());
+    }
+
+    @Test
+    public void savingAnExistingLevelReplacesEveryColumn() throws SQLException {
+        dao.save(level(5, "old name"));
+        // Same level key, but the days and icons of level 6, so a row that kept any old column
+        // would differ from the replacement.
+        LevelEntity replacement = level(6, "new name");
+        replacement.setLevel(5);
+        dao.save(replacement);
+
+        assertEquals(1, dao.getAll().size());
+        assertSameLevel(replacement, dao.getById(5));
+        assertNull(dao.getById(6));
+    }
+
+    @Test
+    public void saveAllReplacesLevelsThatAreAlreadyStored() throws SQLException {
+        dao.save(level(1, "old name"));
+        // level 1 is already stored, level 2 is new: the batch updates one row and adds the other
+        dao.saveAll(Arrays.asList(level(1, "acquaintance"), level(2, "friend")));
+
+        assertEquals(2, dao.getAll().size());
+        assertSameLevel(level(1, "acquaintance"), dao.getById(1));
+        assertSameLevel(level(2, "friend"), dao.getById(2));
     }
 
     @Test
@@ -133,8 +178,15 @@
         // queryNumEntries fails on a missing table
         assertEquals(0, DatabaseUtils.queryNumEntries(db, "tb_chat_level"));
         assertEquals(0, DatabaseUtils.queryNumEntries(db, "tb_chat_intimacy"));
-        // Saving after the upgrade shows that the recreated level table accepts rows again.
+        // The level saved before the upgrade is gone for the dao too; saving after the upgrade
+        // shows that the recreated level table accepts rows again, with all of their columns.
+        assertNull(dao.getById(1));
         dao.save(level(2, "friend"));
         assertEquals("friend", dao.getById(2).getName());
+        assertSameLevel(level(2, "friend"), dao.getById(2));
+        // the recreated intimacy table takes the same raw insert that filled it before
+        db.execSQL("INSERT INTO tb_chat_intimacy (uid, intimacy, time) VALUES (?, ?, ?)",
+                new Object[]{1001L, 42, 1500000000000L});
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "tb_chat_intimacy"));
     }
 }
